When the header task request fails, the presenter never hears about it. The error is only logged. A load that is skipped because the token is empty also ends silently. So a screen that waits for the header result, to clear an old header or to stop a loading state, can stay stuck. I want callers to be able to choose that a failed or skipped load reaches the presenter the same way as an empty reply. The default must stay as it is, so that existing screens keep their current behaviour.

Today the model has three outcomes for a load, and the presenter hears about only some of them. A successful reply with a usable list is passed on as that list together with the jsonMsg. A successful reply with no usable list is a null obj, a blank serialisation or a bean whose getList() is null. It goes through notifyEmpty, which calls showMainHeaderTasks with a new ArrayList and the literal string "null". A failure only reaches onError, which logs "errMsg = " plus the message and returns. loadMainHeaderTasks also skips the request entirely when the token is empty, and says nothing.

The cause is structural, not a typo. onError was written as a logging sink, and the header comment says so plainly: errors are only logged and never reach the presenter. That was a reasonable choice for a screen that simply keeps whatever header it already shows. It is awkward for a screen that wants to react to the request ending. The home presenter builds this model with its single-argument constructor and feeds it the uid from its user manager as the token. That uid is probably empty for a user who is not signed in, so the silent skip is a real path, not a theoretical one.

The wanted behaviour is opt-in. A boolean, notifyOnFailure, decides whether an error or a skipped load is reported to the presenter. I expose it in two ways: a second constructor taking the flag, and a setter for callers that decide later. The existing one-argument constructor delegates with false. The current caller therefore compiles unchanged and gets exactly today's behaviour: log only, and silence on an empty token.

When the flag is on, I reuse notifyEmpty instead of inventing a new presenter call. The presenter already understands an empty list with the message "null" as "nothing to show". The comment in notifyEmpty points out that the text "null" is how a presenter can recognise that case. A failure is, from the header's point of view, exactly that.

The obvious alternative is to pass errMsg through as the second argument so the presenter could tell a failure apart. I decide against it. On success that argument carries jsonMsg, and a presenter may well treat it as server-provided text. Handing it an error string, or a null reference when errMsg is null, would change what that parameter can contain. Inventing a new presenter method is not an option either, since the presenter lives outside this class. Keeping the "null" convention means no new contract.

A small private helper, notifyFailure, holds the flag check and then calls notifyEmpty. onError calls it after logging, and the empty-token branch of loadMainHeaderTasks calls it before returning. I restructure loadMainHeaderTasks into early returns. A null requester still does nothing at all, because that is not a failed load, just a model without a requester. An empty token reaches notifyFailure and returns. Otherwise postByKeyFour is called with the token and this, as before. The requester is created in the constructor, so in practice only the token branch matters. Keeping the null check preserves the old condition exactly.

Here is an example with onError(true, 500, "timeout"). Today it logs "errMsg = timeout" and the presenter is untouched. With the flag off, nothing changes. With the flag on, it logs the same line and then calls showMainHeaderTasks with an empty ArrayList and "null". Second example: loadMainHeaderTasks(""). Today it does nothing. With the flag off it still does nothing. With the flag on, the presenter receives the empty list and "null" synchronously, inside the load call. A non-empty token such as "42" posts the request in both cases, exactly as now.

One edge to keep in mind is cancellation. cancelRequest calls requester.cancelAll(), and whether QdRequest then delivers onError for the cancelled calls still has to be checked. If it does, a caller with the flag on would get an empty header when it cancels. That is probably fine, because the presenter cancels on its own teardown. But it is a reason to keep the default off and to state in the setter's comment what exactly gets reported. Another edge: the synchronous callback on an empty token means a presenter that opts in must tolerate showMainHeaderTasks arriving before loadMainHeaderTasks returns. Presenter code normally does, since notifyEmpty is already reachable from onSuccess.

One comment becomes wrong and must follow. The file header says errors are only logged and never reach the presenter. It should say that this is the default and describe what the flag adds. The loadMainHeaderTasks header still describes the request correctly and needs no change. The notifyEmpty comment about the literal "null" stays true and now also covers failures.

A test should pin down both settings. With the default constructor, onError and an empty token must produce no presenter call. With the flag on, each must produce exactly one showMainHeaderTasks call with an empty list and the string "null". A non-empty token must post the request in both settings and produce no immediate presenter call. onSuccess should be exercised under the flag too, to confirm it is unaffected: a bean with a list still passes that list and the jsonMsg, and a null obj still goes through notifyEmpty once, not twice. Toggling the setter between loads should take effect on the next failure.

Nothing else in the class needs to move. onCreate, onDestroy and cancelRequest keep their bodies, and the Gson handling in onSuccess is untouched. No new imports are needed, because the flag and the helper only use what the file already has.

@@ -2,8 +2,9 @@
  * Loads the header task list for HomePresenter. loadMainHeaderTasks posts only a non-empty token.
  * onSuccess reserializes the result with Gson into MainBatteryHeaderTaskBeanList and calls
  * showMainHeaderTasks with its list and jsonMsg. A success reply with no usable list goes through
- * notifyEmpty, so the presenter still gets a call, with an empty list. Errors are only logged and
- * never reach the presenter.
+ * notifyEmpty, so the presenter still gets a call, with an empty list. By default errors are only
+ * logged and never reach the presenter, and a load skipped for an empty token is silent. With
+ * notifyOnFailure set, both are reported the same way as an empty reply, through notifyEmpty.
  */
 package com.garrilix.walk.home.model;
 
@@ -26,11 +27,31 @@
 
     private HomePresenter presenter;
     private QdRequest requester;
+    /**
+     * Whether an error or a load skipped for lack of a token reaches the presenter as an empty list
+     */
+    private boolean notifyOnFailure;
 
 
     public HomeMainHeaderTaskModel(HomePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, failed or skipped loads reach the presenter as an empty list
+     */
+    public HomeMainHeaderTaskModel(HomePresenter presenter, boolean notifyOnFailure) {
         this.presenter = presenter;
+        this.notifyOnFailure = notifyOnFailure;
         requester = new QdRequest();
+    }
+
+    /**
+     * Sets whether an error, or a load skipped because the token is empty, is reported to the
+     * presenter as an empty list with the message "null". Off by default.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     public void onCreate(Bundle saveInstanceState) {
@@ -42,7 +63,7 @@
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
         LogUtil2.logError("HomeMainHeaderTaskModel", "errMsg = " + errMsg);
-
+        notifyFailure();
     }
 
     /**
@@ -88,13 +109,27 @@
         }
     }
 
+    private void notifyFailure() {
+        // Failures are reported exactly like a reply without data, and only when asked for.
+        if (!notifyOnFailure) {
+            return;
+        }
+        notifyEmpty();
+    }
+
     /**
      * 请求头部任务列表
      * @param token
      */
     public void loadMainHeaderTasks(String token){
-        if (requester != null && !TextUtils.isEmpty(token)){
-            requester.postByKeyFour(token,this);
+        if (requester == null) {
+            return;
         }
+        if (TextUtils.isEmpty(token)){
+            // No request is sent without a token; report it like a failed load if asked to.
+            notifyFailure();
+            return;
+        }
+        requester.postByKeyFour(token,this);
     }
 }
